When any check in the main-screen tests fails, the failure says almost nothing. A wrong fragment on screen gives a bare assertion error with no message. A wrong send count gives two numbers but not which records the stub received. A missing service start ends in a NullPointerException. Each failure should say what was expected and what actually happened: which fragment is showing, which employee ids were sent and in what order, and which badge, loader or title was wrong. The unreadable-record test should also confirm that the record it sent is the readable one.

The test exercises two separate things, the queued-record sync and the dashboard navigation. Both currently rely on bare JUnit assertions. When they fail, the reader ends up rerunning the test under a debugger to learn what went wrong, and this file exists mainly to answer such questions. The weakest spot is the dashboard test. It checks each screen with assertTrue(shown(main) instanceof SomeFragment). When that fails, JUnit throws an AssertionError with a null message. The report does not say which fragment was actually showing, or whether any was.

The sync test has a similar gap. assertEquals(2, stub.attendances.size()) and assertEquals(4, stub.attendances.size()) report only "expected 4 but was 5". The comment above the last check explains that 5 would mean the double tap sent 1000003 twice. But 5 could also come from a start-up record sent twice, and the count alone cannot tell these apart. The list the stub keeps can tell them apart, so the failure message should print it.

The service check has its own problem. It calls getNextStartedService().getComponent() in one chain. If ActivityMain stops starting LocationTrackingService, the shadow returns null for the next started service, and the test dies with a NullPointerException inside the assertion's argument. That reads like a crash in the test, not a broken expectation. I want the Intent held in a local, checked with assertNotNull and a message saying that starting main should start the location service, and only then compared by class name. That needs imports for android.content.Intent and the static assertNotNull.

For the fragment checks, the obvious option is a message on each of the five assertTrue calls. But the useful part of the message is the actual fragment's class, and every call would repeat the same conditional. One private assertShown(main, expectedClass) helper reads better. It takes shown(main) as an Object, names its simple class or says "no fragment" when it is null, and asserts expected.isInstance(fragment) with a message like "expected FragmentRescu1122Dashboard on screen but found FragmentCheckInCheckOut". isInstance gives the same result as the instanceof it replaces, including false for null, so no check gets looser.

For the sync counts I add a private sentIds() helper. It walks stub.attendances by index and appends each entry's get("employee_id") into a bracketed, comma-separated string. I use StringBuilder.append on the element rather than getAsString. This is a diagnostic, and it must not throw when a received body lacks an employee id. Appending a missing element prints "null", while getAsString would throw and hide the real failure behind a new one. The element is probably a Gson value, so each id will probably print with its JSON quotes. That is fine for a message.

With these two helpers, the count assertions in both sync tests get "stub received " + sentIds() as their message. Take the double-tap case the comment describes. Today the report reads "expected:<4> but was:<5>". With the change it reads "stub received ["1000001", "1000002", "1000003", "1000003", "1000004"] expected:<4> but was:<5>", which points straight at the duplicated record. The order check on index 0 gets the same message, so a swapped start-up order shows the whole sequence and not just the first id.

Some other checks compare values that look alike on failure. These are the pre-start count from getCountOfUnsent, the GONE checks on tvCount and rlLoader, and the title comparisons. When "expected:<8> but was:<0>" comes from a visibility check, the reader must count line numbers to learn whether the badge or the loader is at fault. Short messages fix this: "rows queued before start-up", "count badge with an empty queue", "loader with an empty queue", "loader after a pass that left a row queued", and "title on the attendance screen" with its siblings. The final isFinishing check gets "back on the dashboard should finish the activity".

The unreadable-record test has a real gap as well. It waits until one row is left and checks that the stub received exactly one attendance. That one attendance is never identified. If the app sent something derived from "not json" and kept the valid record queued, the count and the row count would both still pass. So I add a check that the record received has employee id 1000001. It sits after the size assertion, so index 0 exists whenever it runs. The comment above the wait already claims the valid record went out, and this check makes the test enforce that claim.

I leave AppHost.waitUntil alone. Its description strings already name what is being waited for, and changing how it reports a timeout belongs to the stub package, not to this file. I also do not restructure the double tap. The raw performClick followed by click is deliberate, and the comment explains it.

I keep every existing comment true. The comment about the shadow recording the start still describes what getNextStartedService does. The explanation of 4 versus 5 still holds. Its claim about the double tap stays correct, and the new message only adds the evidence. The comments in the dashboard test about idle() and back still sit next to the same calls.

Every expected value, every argument order for assertEquals, and every condition stays the same. The only new expectation is the employee id in the unreadable-record test. A passing run looks identical. A failing run now names the fragment, the ids, or the view at fault. Nothing outside the test changes, and no production class needs to know about the helpers. The helpers are private to this class, and the methods it calls (shown, unsentRows, stub.attendances) are already used here in the same way.

@@ -8,9 +8,11 @@
 package com.valletia.rescue1122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
         return "{\"employee_attendance_info\":{\"employee_id\":\"" + employeeId + "\",\"employee_image\":\"aGk=\",\"type\":\"check_in\"}}";
     }
 
+    /**
+     * The employee ids the stub has received, in order, for failure messages. Each id is shown as
+     * the stub parsed it, or as null when a body had none, so building the message never throws.
+     */
+    private String sentIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < stub.attendances.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(stub.attendances.get(i).get("employee_id"));
+        }
+        return ids.append("]").toString();
+    }
+
+    /** Fails with the fragment actually on screen when it is not the expected one. */
+    private void assertShown(ActivityMain main, Class<?> expected) {
+        Object fragment = shown(main);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + actual, expected.isInstance(fragment));
+    }
+
     @Test
     public void queuedRecordsAreSentOneAtATimeAndTheButtonsRestartTheSync() throws Exception {
         String url = stub.baseUrl() + "employee/" + AppHost.IMEI;
@@ -45,20 +69,22 @@
         db.open();
         // Both rows exist before the app starts, so the sends awaited below come from the start-up
         // sync and not from a button.
-        assertEquals(2, db.getCountOfUnsent());
+        assertEquals("rows queued before start-up", 2, db.getCountOfUnsent());
         db.close();
 
         ActivityMain main = startApp();
         // Starting main also starts the location service. The shadow records the start instead of
         // running the service.
-        assertEquals(LocationTrackingService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("starting main should start the location service", started);
+        assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
         AppHost.waitUntil("the queue to empty", () -> unsentRows().isEmpty());
-        assertEquals(2, stub.attendances.size());
+        assertEquals("stub received " + sentIds(), 2, stub.attendances.size());
         // The first record queued is the first the stub receives.
-        assertEquals("1000001", stub.attendances.get(0).get("employee_id").getAsString());
+        assertEquals("stub received " + sentIds(), "1000001", stub.attendances.get(0).get("employee_id").getAsString());
         // With the queue empty, the count badge and the loader are both hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.tvCount).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rlLoader).getVisibility());
+        assertEquals("count badge with an empty queue", View.GONE, main.findViewById(R.id.tvCount).getVisibility());
+        assertEquals("loader with an empty queue", View.GONE, main.findViewById(R.id.rlLoader).getVisibility());
 
         queue(url, attendance("1000003"));
         // A second tap while the record is on its way starts no second send.
@@ -72,7 +98,7 @@
         AppHost.waitUntil("the cloud button's send", () -> unsentRows().isEmpty());
         // 2 start-up records + 1000003 + 1000004 = 4. If the double tap had sent 1000003 twice,
         // the count would be 5.
-        assertEquals(4, stub.attendances.size());
+        assertEquals("stub received " + sentIds(), 4, stub.attendances.size());
     }
 
     @Test
@@ -85,35 +111,37 @@
         // The wait ends when one row is left: the valid record was sent and deleted, and the
         // unreadable one stayed.
         AppHost.waitUntil("the readable record", () -> unsentRows().size() == 1);
-        assertEquals(1, stub.attendances.size());
+        assertEquals("stub received " + sentIds(), 1, stub.attendances.size());
+        // The one record sent is the readable one, not the body that isn't JSON.
+        assertEquals("stub received " + sentIds(), "1000001", stub.attendances.get(0).get("employee_id").getAsString());
         // The loader is hidden once the pass ends, even though a row is still queued.
-        assertEquals(View.GONE, main.findViewById(R.id.rlLoader).getVisibility());
+        assertEquals("loader after a pass that left a row queued", View.GONE, main.findViewById(R.id.rlLoader).getVisibility());
     }
 
     @Test
     public void dashboardOpensItsScreensAndBackReturnsToIt() throws Exception {
         ActivityMain main = startApp();
         TextView title = main.findViewById(R.id.tvPageTitle);
-        assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
-        assertEquals(app().getString(R.string.dashboard), title.getText().toString());
+        assertShown(main, FragmentRescu1122Dashboard.class);
+        assertEquals("title on the dashboard", app().getString(R.string.dashboard), title.getText().toString());
 
         click(main, R.id.btnAttendance);
-        assertTrue(shown(main) instanceof FragmentCheckInCheckOut);
-        assertEquals(app().getString(R.string.attendance), title.getText().toString());
+        assertShown(main, FragmentCheckInCheckOut.class);
+        assertEquals("title on the attendance screen", app().getString(R.string.attendance), title.getText().toString());
         // Back from a dashboard screen pops it. idle() lets the fragment transaction run before
         // the check.
         main.onBackPressed();
         idle();
-        assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
+        assertShown(main, FragmentRescu1122Dashboard.class);
 
         click(main, R.id.btnPerformanceBook);
-        assertTrue(shown(main) instanceof FragmentActivityAndLogs);
-        assertEquals(app().getString(R.string.performance_book), title.getText().toString());
+        assertShown(main, FragmentActivityAndLogs.class);
+        assertEquals("title on the performance book screen", app().getString(R.string.performance_book), title.getText().toString());
         main.onBackPressed();
         idle();
-        assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
+        assertShown(main, FragmentRescu1122Dashboard.class);
         // Back on the dashboard itself finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the dashboard should finish the activity", main.isFinishing());
     }
 }
